On the store stock screen, the list stops responding as soon as the ticked stores cover the required quantity. A user who picks the wrong store last can no longer untick it, or any earlier pick; confirming the wrong stores or leaving the screen are the only ways on.

Picks should stay correctable after the quantity is reached. Unticking a store must give back exactly what was taken from it, even when that is less than its stock. While the full quantity is selected, ticking another store should be turned down with a short message and change nothing.

The tap handler treats reaching the balance as the end of the selection. In every branch where the staged quantity covers d, it calls setEnabled(false) on all_store_stock_listview. The handler already has an untick path that deletes the staged row and lowers the total, but after the tap that completes the quantity nobody can get to it. A disabled ListView does not respond to touch at all, so scrolling through the stores to review the picks goes as well.

Dropping the setEnabled(false) calls alone is not enough, because the bookkeeping behind them relies on the list being dead. When e>d with something already staged, the handler writes temp_dmand to the table and shows remain_dmand, but store_temp_qty never moves. The same holds when nothing is staged and e>d, and when e==d: the label says d while the field keeps its old value. Only the e<d branch keeps the field and the label together.

The untick path has a matching weakness. It subtracts e, the stock listed on the row, which equals the staged amount only if the pick was not capped. Today that is safe by accident, since every capped pick also disables the list. Once unticking is possible after a capped pick, the subtraction has to use the amount that was really staged, so the screen needs to remember it.

Take a balance of 10, store A with 4 and store B with 12. Ticking A stages 4 and store_temp_qty becomes 4. Ticking B stages 6, the label shows 10.0, the field stays at 4 and the list goes dead. If the list were simply left enabled, unticking B would compute 4 - 12 and show -8.0, although the table correctly holds 4 for A. Ticking B again from there would stage the full 10 on top of A's 4.

With the new handling the same taps give 4, then 10 in both the field and the label, with 6 remembered for B. Unticking B releases 6 and shows 4.0. Unticking A instead releases 4 and shows 6.0, leaving B's staged row at 6. From there the user can tick a third store for the remaining 4, or untick B and tick it again, in which case B alone supplies the full 10.

I keep the staged amounts in a HashMap from store id to quantity, held on the activity next to the running total. The store id is the right key because Delete_Selected_Store_Stock_Of_Store also identifies the row by material, request and store, and the first two are fixed for the screen. I could read the quantity back from the table before deleting it, but that would need a new query in DBAdapter for something this handler has just computed. I could also recompute min(e, open) on untick, but the open amount has changed since the tick, so that would give wrong answers.

The three stock comparisons then collapse into one rule: stage the smaller of the store's stock and the open amount. That matches what the separate branches already write. With d=10 and 3 staged, a store holding exactly 10 contributes 7 either way; with nothing staged, a store holding 12 contributes 10 and one holding 5 contributes 5. The temp_dmand > e case inside the e>d branch cannot happen anyway, because d minus a positive total is always below e there. Keeping the branches would mean repeating the same bookkeeping in each of them.

One detail of the old branches is worth preserving. The e==d branch sets the label to d directly instead of adding up to it. With fractional quantities, adding d - store_temp_qty back onto store_temp_qty may miss d by a rounding step, and then the total would look just short of complete. So when the store covers the open amount I assign d to the total, and only otherwise do I add. Unticking fractional picks can still leave a small rounding residue, as the present subtraction can; I leave that alone.

A live list also needs an answer for a tick when nothing is open. Without one, another store would be ticked and given a staged row with quantity zero. I check this before the checkbox is flipped: if the row is unticked and store_temp_qty has reached balance_temp_qty, the handler shows a toast through displayMsg and returns. Checking before the flip matters because setChecked may well drive the adapter's own selection state, which I would rather not switch on and off again. A balance of zero falls under the same rule, so the first tick is turned down there instead of staging a zero row.

In the untick path I delete the row first and then take the remembered amount out of the map. If there is none, for example because the stock text did not parse when the row was ticked, the total stays as it is. Some comments change with the behaviour: the field comment says balance_temp_qty serves only the button choice, which stops being true, and the class description should say that only unticking is accepted once the balance is staged.

Common_Materialrequest starts this screen by its class, and nothing about the intent extras or the staged row's columns changes, so that caller is unaffected. An existing test, MaterialRequestTest, also works with this screen; whether it expects the list to be disabled at the full quantity still has to be checked.

A test should use the balance of 10 with stores of 4 and 12 and assert on the label and the staged rows after each tap: 4.0, 10.0, then 4.0 after unticking the second store, with only the first store's row left. It should also untick the first store instead and expect 6.0. A third store tapped at the full quantity should stay unticked and gain no row. Finally, a single store holding more than the balance should be tickable, untickable and tickable again, with one staged row of 10 at the end.

@@ -4,7 +4,8 @@
  * and the balance arrive as intent extras. The screen compares the balance with the total stock
  * from DBAdapter to choose between the confirm button and the no-stock button, then fills the list
  * from a cursor. Each tap adds or removes a row in the selected-store table and moves the running
- * total store_temp_qty, which txt_selected_quantity shows. Confirming needs that total to equal
+ * total store_temp_qty, which txt_selected_quantity shows. Once the balance is fully staged, only
+ * unticking is accepted. Confirming needs that total to equal
  * the required quantity, back clears both staging tables, and no-stock hands over to the quantity
  * request screen.
  */
@@ -29,6 +30,7 @@
 import com.ellaren.v3.volleyimplementation.ALLStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MaterialStockStatus extends Activity implements View.OnClickListener {
 
@@ -44,10 +46,14 @@
 
     /**
      * store_temp_qty is the running sum staged from ticked stores and drives the selected-quantity
-     * label. balance_temp_qty and total_stock are only used for the button choice in
-     * OnLoadActivity.
+     * label. balance_temp_qty and total_stock drive the button choice in OnLoadActivity, and
+     * balance_temp_qty also decides when no further store can be ticked.
      */
     double store_temp_qty=0,balance_temp_qty=0,total_stock=0;
+    /**
+     * Quantity staged per ticked store, keyed by store id. It can be below the listed stock.
+     */
+    HashMap<String, Double> staged_store_qty = new HashMap<String, Double>();
     String Send_Balance_QTY;
     TextView txt_required_qty;
     TextView txt_selected_quantity,llv_header_wbs;
@@ -162,6 +168,13 @@
                             String wid  = ((TextView) view.findViewById(R.id.hdccm_material_all_warehouse_id)).getText().toString();
                             String sid  = ((TextView) view.findViewById(R.id.hdccm_material_all_store_id)).getText().toString();
                             CheckBox ch =  (CheckBox) view.findViewById(R.id.hdccm_material_status);
+                            // With the whole balance staged, another store is turned down before
+                            // its checkbox changes. Ticked rows can still be unticked.
+                            if (!ch.isChecked() && store_temp_qty >= balance_temp_qty)
+                            {
+                                displayMsg("required qty already selected");
+                                return;
+                            }
                             // A tap on the row flips its checkbox. The new state then decides
                             // whether this tap stages stock or releases it.
                             ch.setChecked(!ch.isChecked());
@@ -176,81 +189,29 @@
                                 double d = Double.parseDouble(Send_Balance_QTY);
                                 double e = Double.parseDouble(avl_stock);
 
-                                // This branch runs when this store alone holds more than the whole
-                                // balance.
-                                if (e>d)
-                                {
-                                    if (store_temp_qty>0)
-                                    {
-                                        // Traced case: d=10, 4 already staged, e=12 gives
-                                        // temp_dmand=6. That is not above 12, so 6 is staged, the
-                                        // label shows 10 and the list is disabled.
-                                        double temp_dmand = d - store_temp_qty;
-
-                                        if (temp_dmand > e)
-                                        {
-                                            store_temp_qty  = store_temp_qty+e;
-                                            myDbHelper.Insert_Selected_Material_For_Warehouse(ccmid,materialid,wid,To_WareHouseID,sid,To_StoreID,String.valueOf(e),userid,"0");
-                                            txt_selected_quantity.setText(String.valueOf(store_temp_qty));
-                                        }
-                                        else
-                                        {
-                                            double remain_dmand = store_temp_qty+temp_dmand;
-
-                                            myDbHelper.Insert_Selected_Material_For_Warehouse(ccmid,materialid,wid,To_WareHouseID,sid,To_StoreID,String.valueOf(temp_dmand),userid,"0");
-                                            txt_selected_quantity.setText(String.valueOf(remain_dmand));
-                                            all_store_stock_listview.setEnabled(false);
-                                        }
-
-                                    }
-
-                                    else
-                                    {
-                                        // Nothing is staged yet, so the whole balance d comes from
-                                        // this store and no further taps are accepted.
-                                        txt_selected_quantity.setText(String.valueOf(d));
-                                        myDbHelper.Insert_Selected_Material_For_Warehouse(ccmid,materialid,wid,To_WareHouseID,sid,To_StoreID,String.valueOf(d),userid,"0");
-                                        all_store_stock_listview.setEnabled(false);
-                                    }
-
-                                }
-                                else if (e==d)
-                                {
-                                    // The store holds exactly the balance. Only the open part is
-                                    // staged: with d=10 and 3 staged, 7 is written while the label
-                                    // shows 10.
-                                    txt_selected_quantity.setText(String.valueOf(d));
-                                    all_store_stock_listview.setEnabled(false);
-                                    myDbHelper.Insert_Selected_Material_For_Warehouse(ccmid,materialid,wid,To_WareHouseID,sid,To_StoreID,String.valueOf(d - store_temp_qty),userid,"0");
-                                }
-                                else if (e<d)
-                                {
-                                    // Capping at the open amount keeps the total from passing d.
-                                    // With d=10, 7 staged and e=5, 3 is added and the total is 10.
-                                    // With nothing staged and e=5, 5 is added and the list stays
-                                    // enabled.
-                                    double add_qty = Math.min(e, d - store_temp_qty);
-                                    store_temp_qty   = store_temp_qty + add_qty;
-                                    txt_selected_quantity.setText(String.valueOf(store_temp_qty));
-                                    myDbHelper.Insert_Selected_Material_For_Warehouse(ccmid,materialid,wid,To_WareHouseID,sid,To_StoreID,String.valueOf(add_qty),userid,"0");
-                                    if (store_temp_qty >= d)
-                                    {
-                                        // A disabled list takes no more taps, so the picks are
-                                        // fixed until the user leaves the screen.
-                                        all_store_stock_listview.setEnabled(false);
-                                    }
-
-                                }
+                                // Capping at the open amount keeps the total from passing d. With
+                                // d=10, 4 staged and e=12, 6 is added and the total is set to d.
+                                // With nothing staged and e=5, 5 is added and 5 stays open.
+                                double open_qty = d - store_temp_qty;
+                                double add_qty  = Math.min(e, open_qty);
+                                myDbHelper.Insert_Selected_Material_For_Warehouse(ccmid,materialid,wid,To_WareHouseID,sid,To_StoreID,String.valueOf(add_qty),userid,"0");
+                                staged_store_qty.put(sid, add_qty);
+                                store_temp_qty  = (e>=open_qty) ? d : store_temp_qty + add_qty;
+                                txt_selected_quantity.setText(String.valueOf(store_temp_qty));
                             }
                             else
                             {
                                 // Unticking a pick takes its staged row and its quantity back
                                 // out, so ticking it again records it once.
-                                double e = Double.parseDouble(avl_stock);
                                 // Removes the staged row matching this material, request and
-                                // store. The running total then drops by the row's listed stock e.
+                                // store. The running total then drops by the quantity staged for
+                                // it, which can be less than the row's listed stock.
                                 myDbHelper.Delete_Selected_Store_Stock_Of_Store(materialid,ccmid,sid);
-                                store_temp_qty = store_temp_qty - e;
+                                Double staged_qty = staged_store_qty.remove(sid);
+                                if (staged_qty != null)
+                                {
+                                    store_temp_qty = store_temp_qty - staged_qty;
+                                }
                                 txt_selected_quantity.setText(String.valueOf(store_temp_qty));
                             }
                         }
